When a query comes back with no statistics, the screen shows a toast but leaves the previous supplier's or period's totals on display. Anyone switching suppliers or dates can mistake those stale figures for the new result. The totals should read zero instead.

Today updateBottomInfo fills the seven total views only when the result is non-null. In the else branch it just calls App.showToast("没有结账统计数据"), and the comment there says outright that the views keep their earlier values. loadData is called again whenever the hosting activity changes the range or supplier. If that happens after a successful query, a null result leaves the old numbers in place under the new selection. The toast vanishes after a moment, while the wrong figures stay.

The wanted behaviour is that "no data" looks like zero everywhere. I want a small private helper that sets every view to the formatted zero, called from the else branch before the toast. The success path already treats a missing field as 0 through the null checks, so zero is the display the screen already uses for "nothing". I format the zero with UnitTransformUtil.cent2unit, the same call the success path uses, so the text matches what a real zero total would show. That includes the "元" suffix on tvGoodsPaymentsTotal and no suffix on the six payable and receivable views.

I could clear the views at the start of every loadData call, but that would make the totals flash to zero on every successful refresh. It would also show zeros while the request is still running, which is misleading in its own way. Resetting only on the null result touches exactly the case that is wrong. The toast text stays the same, and the success path is untouched. onClick still forwards the stored supplierId and range, because loadData has already recorded them before the call.

For example, say a first query returns 3000 closed and 2000 open payable, and the next query for another supplier returns null. Under the present lines tvPayable keeps cent2unit(5000), tvPaid keeps cent2unit(3000) and tvUnpaid keeps cent2unit(2000). Under the new lines all three show cent2unit(0L), as do the receivable views, and the total shows cent2unit(0L) with "元". A test should run a successful result followed by a null one and assert that every view holds the zero text.

@@ -86,6 +86,20 @@
 	}
 	
 	/**
+	 * 清空底部统计信息
+	 * Shows every total as 0, formatted the same way as a real zero result.
+	 */
+	private void clearBottomInfo() {
+		tvGoodsPaymentsTotal.setText(UnitTransformUtil.cent2unit(0L)+"元");
+		tvPayable.setText(UnitTransformUtil.cent2unit(0L));
+		tvPaid.setText(UnitTransformUtil.cent2unit(0L));
+		tvUnpaid.setText(UnitTransformUtil.cent2unit(0L));
+		tvReceivable.setText(UnitTransformUtil.cent2unit(0L));
+		tvReceipt.setText(UnitTransformUtil.cent2unit(0L));
+		tvUnreceipt.setText(UnitTransformUtil.cent2unit(0L));
+	}
+
+	/**
 	 * 更新底部统计信息
 	 *
 	 * @param info
@@ -121,7 +135,9 @@
 
 			
 		}else{
-			// With a null result only a toast is shown, and the views keep their earlier values.
+			// With a null result the totals are reset to 0, so figures from an earlier query do
+			// not stay on screen, and a toast is shown.
+			clearBottomInfo();
 			App.showToast("没有结账统计数据");
 		}
 
